Copying an asset directory to the filesystem handles only the files directly inside it. If the directory contains a subdirectory, that entry is treated as a file, fails to open and is logged as a failure, so everything below it is missing from the target. Templates therefore cannot be grouped into folders. Copying should bring nested directories across at any depth with the same layout, and no longer report them as failures. Flat directories should copy as they do today. An entry that really cannot be copied should still be logged without stopping the others.

The copy routine lists one asset directory and loops over the names it gets back. For every name it calls `assetManager.open` on the directory path joined with that name, then writes the stream to a file of the same name under `targetPath`. Nothing there asks whether a name stands for a file or for a further directory, although `AssetManager.list` returns both kinds in one flat array of strings.

That is the whole cause. `open` serves files only, and for a directory it throws `FileNotFoundException`. The comment above the loop says that a failure is logged and the remaining entries are still copied, so the subdirectory becomes one log entry and the routine goes on. The caller gets a target that looks finished but lacks a whole branch.

Take an asset directory `nlu/demo` holding `intent.json` and a directory `slots` with `city.json` in it, copied to `/tmp/out`. At present the listing gives `intent.json` and `slots`. The first arrives as `/tmp/out/intent.json`. For the second, `open("nlu/demo/slots")` throws, and neither `/tmp/out/slots` nor `city.json` is created. With the new behaviour the failed open leads to a listing of `nlu/demo/slots`, which returns `city.json`, so `/tmp/out/slots` is created and `/tmp/out/slots/city.json` is written.

The first question is how to tell a directory from a file. `AssetManager` has no direct test for it, so the usual signal is that `list` returns a non-empty array for a directory and an empty one for a file. I could list every name before opening it, but that costs an extra listing per file, and listing assets can be slow. Opening first and listing only after a `FileNotFoundException` means a flat directory whose files all open makes exactly the same asset calls as today.

The exception has to be caught narrowly. `new FileOutputStream(outFile)` also throws `FileNotFoundException`, for instance when a directory already sits where the file should go. If one handler covered both calls, a problem on the target side would be mistaken for a nested asset directory. So the inner try holds the `open` call alone, and an output failure goes where it goes now.

A name that fails to open and has no children is a genuine failure. Suppose `gone.json` is listed but cannot be opened: `list("nlu/demo/gone.json")` gives an empty array, `copySubDir` returns false, and the first exception is thrown again from the inner handler. It then takes the same path as today's failure and the loop moves to the next name. Rethrowing the original exception matters, because it says why the open failed, whereas a fresh one would only say that a listing was empty.

If the listing of a nested directory itself throws an `IOException`, I let it leave `copySubDir` instead of catching it there. It comes out inside the per-entry try, so it counts as the failure of that one entry and its siblings are still handled. Failures further down are absorbed at their own level in the same manner, since the recursion goes through the same loop.

For the recursion I could call `copyAssets` again with the child path. That would list the same directory a second time, right after `copySubDir` has listed it to find out what it is, and would repeat the opening info message for every level. A private `copyEntries` that takes names already listed avoids both. The public method keeps its signature and its order: announce, prepare the target, list, copy.

Preparing the target is needed at every level, so it moves into `prepareTargetDir` with its rule intact. An existing plain file or empty directory is deleted and the directory is made again; a non-empty one survives the delete and its same-named files are overwritten. For a nested directory this is useful in one more case: if a plain file called `slots` is left over in the target, it gives way to the directory. It also means files that have since vanished from the assets are not cleaned out of a nested target, which matches the top level.

`prepareTargetDir` runs only after the listing has shown children. If it ran before, `gone.json` would leave an empty directory of that name behind, or delete a usable older copy. Truly empty asset directories are not a practical worry, since packaging probably does not keep them; one that did turn up would still be reported as a failure.

When a nested directory has been handled, the loop uses `continue`, because there is no stream to copy for that name. Both `in` and `out` start as null and stay so on that path, which is the same state a failed open leaves behind, so the clean-up after the copy probably needs nothing more. Recursion depth follows the nesting of the packaged assets, which is shallow in any sensible layout.

`TemplateParser` is the caller I know of; it passes `"nlu/" + botName` and a matching target path, and ignores any result, so the call compiles and works as before. The visible difference is that the target can now contain directories. If the parser later walks that directory and assumes every entry is a file, it would meet something new once someone nests templates, and that still has to be checked. For flat bot directories nothing changes in what lands on disk.

A test should use a small asset tree with a file at the top, a file one level down and another two levels down, and compare paths and bytes in the target. It should pin that a name which neither opens nor lists children creates nothing and does not stop the names after it, and that a plain file occupying a nested directory's place is replaced. A directory in the place of an output file should fail for that file alone, with no attempt to list the asset as a directory.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the NLU layer with no shared state. Three checks classify a slot result by
- * matching its slot name against a fixed comma-terminated list. A fourth routine copies each file
- * listed under an asset directory into a filesystem directory in 1 KB chunks, creating the target
- * first and logging each failure rather than throwing it.
+ * matching its slot name against a fixed comma-terminated list. A fourth routine copies an asset
+ * directory, with the directories nested in it, into a filesystem directory in 1 KB chunks,
+ * creating each target directory first and logging each failure rather than throwing it.
  */
 package com.baidu.che.codriver.nlu.util;
 
@@ -12,6 +12,7 @@
 import com.baidu.che.codriver.util.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,21 +60,16 @@
     }
 
     /**
-     * 复制assets路径下指定文件到目标路径
+     * 复制assets路径下指定目录到目标路径，子目录按原有层级一并复制
+     * 单个条目复制失败时只记录日志，其余条目继续复制
      *
      * @param assetManager
-     * @param inFileAssetName asset文件路径
+     * @param inFileAssetName asset目录路径
      * @param targetPath      目标路径
      */
     public static void copyAssets(AssetManager assetManager, String inFileAssetName, String targetPath) {
         LogUtil.i("TemplateParser", "copy asset file to " + targetPath);
-        File targetDir = new File(targetPath);
-        // File.delete removes only a plain file or an empty directory, so an existing non-empty
-        // target stays and any same-named files in it are overwritten below.
-        if (targetDir.exists()) {
-            targetDir.delete();
-        }
-        targetDir.mkdirs();
+        prepareTargetDir(targetPath);
         String[] eventLoopFilePath = null;
         try {
             eventLoopFilePath = assetManager.list(inFileAssetName);
@@ -85,13 +81,31 @@
         if (eventLoopFilePath == null) {
             return;
         }
-        // Each entry is copied in its own try, so a failure is logged and the remaining entries
-        // are still copied.
-        for (String filename : eventLoopFilePath) {
+        copyEntries(assetManager, inFileAssetName, eventLoopFilePath, targetPath);
+    }
+
+    /**
+     * Copies the named entries of one asset directory into an existing target directory, going down
+     * into every entry that is itself a directory. Each entry is copied in its own try, so a failure
+     * is logged and the remaining entries are still copied.
+     */
+    private static void copyEntries(AssetManager assetManager, String assetDir, String[] filenames,
+                                    String targetPath) {
+        for (String filename : filenames) {
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open(inFileAssetName + File.separator + filename);
+                String assetPath = assetDir + File.separator + filename;
+                try {
+                    in = assetManager.open(assetPath);
+                } catch (FileNotFoundException e) {
+                    // Only files can be opened, so the entry may be a directory. If it is not, the
+                    // failed open is reported like any other failure.
+                    if (!copySubDir(assetManager, assetPath, targetPath + File.separator + filename)) {
+                        throw e;
+                    }
+                    continue;
+                }
                 File outFile = new File(targetPath, filename);
                 out = new FileOutputStream(outFile);
                 copyFile(in, out);
@@ -119,6 +133,34 @@
     }
 
     /**
+     * Copies an asset directory nested in another one. A path without children is no directory to
+     * copy: the result is then false and the target is left untouched.
+     */
+    private static boolean copySubDir(AssetManager assetManager, String assetDir, String targetPath)
+            throws IOException {
+        String[] children = assetManager.list(assetDir);
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        prepareTargetDir(targetPath);
+        copyEntries(assetManager, assetDir, children, targetPath);
+        return true;
+    }
+
+    /**
+     * Creates the target directory, replacing a plain file of the same name.
+     */
+    private static void prepareTargetDir(String targetPath) {
+        File targetDir = new File(targetPath);
+        // File.delete removes only a plain file or an empty directory, so an existing non-empty
+        // target stays and any same-named files in it are overwritten by the copy.
+        if (targetDir.exists()) {
+            targetDir.delete();
+        }
+        targetDir.mkdirs();
+    }
+
+    /**
      * Only the bytes actually read are written, so the last short chunk is copied exactly; e.g. a
      * 2500-byte file goes as 1024, 1024 and 452 bytes.
      */
